The face detector that this coroutine creates and closes is always built in performance mode 1, so a caller whose detection runs in another mode cannot use it for that configuration. Let callers choose the mode per instance, and keep mode 1 when they choose nothing.

The face detector options are built with a literal 1 passed to setPerformanceMode, so every run creates and closes a detector in that mode. The only state an instance carries into its body is scope, which leaves a caller no way to ask for anything else. ML Kit also has an accurate mode, value 2. A caller that detects faces in that mode probably wants the detector created and closed here to have the same configuration, and today it does not.

I make the mode a public int field next to scope, initialised to 1. The class already passes its input through a public field that create fills in on the new frame, so a second field follows the same pattern. A further constructor parameter would also work, but the existing constructor would have to stay beside it for present callers, and that is more surface for one number.

The part that is easy to miss is create. The header comment says that invoke runs the body on a fresh frame and not on the receiver, so a mode set on the receiver would be lost unless create copies it. With performanceMode set to 2 on an instance, the present lines have no such setting and build the options with 1. Under the new lines create hands 2 to the frame and the options are built with 2. An instance nobody touches still has 1 and builds the same options as before. The copy happens when the frame is made, so changing the receiver afterwards does not affect a frame that already exists.

I add no range check. The value goes to the options builder inside the existing try block, so if the library throws on an odd number, that is swallowed like any other failure there. The header comment names mode 1 as fixed and has to be reworded. A test should pin down that a new instance has mode 1, and that the frame returned by create carries both the scope argument and a mode of 2 set on the receiver.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that creates a default Latin text recognizer and a face detector in performance
- * mode 1, closes each straight away, and finishes with Unit. create makes a fresh frame that holds
- * the scope argument. invoke goes through create and then runs invokeSuspend on that new frame, so
+ * Coroutine body that creates a default Latin text recognizer and a face detector in the chosen
+ * performance mode (1 unless set otherwise), closes each straight away, and finishes with Unit.
+ * create makes a fresh frame that holds the scope argument and the receiver's performance mode.
+ * invoke goes through create and then runs invokeSuspend on that new frame, so
  * each call works on its own frame and not on the receiver. A throwable from either client is
  * swallowed and does not stop the other from being closed.
  */
@@ -23,6 +24,10 @@
 public final class CloseDetectorsContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
 
+    // Performance mode of the face detector: 1 is fast, 2 is accurate. Set it before the
+    // coroutine is started, since create copies it to the frame that runs.
+    public int performanceMode = 1;
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the two arguments of Function2, the scope and the completion.
@@ -31,6 +36,8 @@
                 continuation
         );
         frame.scope = value;
+        // The body runs on the new frame, so the mode set on this one has to go along.
+        frame.performanceMode = performanceMode;
         return frame;
     }
 
@@ -58,7 +65,9 @@
         }
 
         try {
-            FaceDetectorOptions options = new FaceDetectorOptions.Builder().setPerformanceMode(1).build();
+            FaceDetectorOptions options = new FaceDetectorOptions.Builder()
+                    .setPerformanceMode(performanceMode)
+                    .build();
             FaceDetector detector = FaceDetection.getClient(options);
             detector.close();
         } catch (Throwable ignored) {
